The home screen's banner carousel keeps auto-advancing no matter what. When another tab is shown or the app goes to the background, the timer keeps firing and the hidden pager keeps scrolling every five seconds. When someone holds a finger on a banner to look at it, the carousel can still jump to the next page under their finger. Also, a drag that snaps back to the same page never restarts the countdown.

Auto-advance should run only while the screen is in the foreground and nobody is dragging the carousel. It should pick up again afterwards.

Right now the auto-advance starts once, in onCreate, as a repeating task on a daemon Timer with a 5000 ms delay and period. After that, every page selection calls resetTimer, which cancels the pending task and schedules a one-shot task 5000 ms out. Nothing ever stops this chain except onDestroy. The activity is hosted as tab content, so it spends much of its life paused but not destroyed. During that time the handler keeps calling viewpager.setCurrentItem, which fires onPageSelected, which calls resetTimer. So a hidden carousel keeps animating and re-arming itself forever. That is wasted work, and the user comes back to whatever page the rotation happened to reach.

The second gap is touch. Holding a finger on the pager does not call onPageSelected, so the task armed before the touch still fires. Say the last advance was at t = 0 and the user starts dragging at t = 3 s and holds until t = 7 s. At t = 5 s the handler calls setCurrentItem(current + 1, true) in the middle of the drag. Also, a drag released on the same page does not fire onPageSelected. Instead the pending task keeps the schedule it had before the drag, so the countdown does not start over when the finger lifts.

I want one rule: an advance is allowed only while the screen is in the foreground and the carousel is not being dragged. I'll track this with two booleans, one for foreground and one for dragging, rather than a single paused flag. The two reasons come and go independently. A drag can start and end while the screen is visible, and a pause can arrive mid-drag.

For the foreground half, the natural hooks are onResume and onPause. The scheduling currently in onCreate moves into onResume. That keeps its behaviour: repeating every 5 s until the first page selection swaps in a one-shot task. It now also applies every time the screen comes back, not only the first time. Robolectric's setup() drives the activity through resume, so the first-load path still starts the timer as before. onPause cancels the pending task and drops any queued messages from the handler, the same way onDestroy already drops them. I'll put both into a small helper, because resetTimer needs the same cancel step. I reset the dragging flag in onPause too. The pager may never report idle for a gesture cut short by the pause, and a stuck flag would freeze the carousel.

I considered using Timer.cancel in onPause and creating a new Timer in onResume. A cancelled Timer cannot be reused, though, and onDestroy already cancels the field. Swapping the Timer out would make that ownership harder to follow. Cancelling the TimerTask is enough, because the daemon thread just sits idle with nothing scheduled.

resetTimer becomes null-safe, since onCreate no longer creates a task. It also refuses to arm anything while hidden or dragging. It still cancels the old task in those cases, so calling it during a drag is exactly how I hold the carousel still. The handler also checks both flags before moving the pager. A message that was already in the queue when the task was cancelled, or one posted by the timer thread in the instant before cancel took effect, then does nothing. I keep that check in the handler because the decision has to be made on the main thread, where the flags are written.

For the dragging half, onPageScrollStateChanged already sees every transition. Entering SCROLL_STATE_DRAGGING sets the flag and calls resetTimer, which cancels without re-arming. Any later state while the flag is set clears it and calls resetTimer again, starting a fresh 5 s wait from the moment the finger lifts. That covers the snap-back case, where onPageSelected never fires. When the drag does change pages, onPageSelected also calls resetTimer. Two calls just replace one one-shot task with another, which is harmless. I place this check before the existing idle wrap-around jump and before the touch-target bookkeeping, and leave both of those as they are. The wrap jump's setCurrentItem(…, false) still fires onPageSelected, and that re-arms normally once dragging is false.

With the earlier example, the drag from t = 3 s to t = 7 s now cancels the pending advance at t = 3 s. Nothing moves during the hold. At t = 7 s the state leaves dragging, the flag clears, and the next advance comes at t = 12 s. For a tab switch two seconds after an advance, today the hidden pager advances at t = 5 s and every 5 s after that. With the new rule, onPause cancels at t = 2 s, the pager stays put, and rotation resumes 5 s after the user returns.

Comments need mending. The onCreate comment about the first 5 s run moves to onResume. resetTimer's doc should say it holds off while hidden or dragging. The handler's doc claim that each message advances one page is no longer unconditional. The list data, the dot handling and the public fields the tests read are unchanged.

A test should resume the activity, pause it, advance the scheduler past 5 s, and check that the pager's current item has not changed. After resuming, it should move again. A second case should send the pager into the dragging state, advance time, confirm no page change, then go idle and confirm an advance arrives about 5 s later.

@@ -88,6 +88,15 @@
 	 */
 	Timer timer = new Timer(true);
 	TimerTask task;
+	/**
+	 * True between onResume and onPause. Auto-advance only runs then, so a hidden screen does not
+	 * keep scrolling its carousel.
+	 */
+	private boolean carouselVisible;
+	/**
+	 * True while a finger is dragging the carousel; no advance is pending until the drag ends.
+	 */
+	private boolean carouselDragging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +106,7 @@
 		initViews();
 		reloadNetData();
 
-		// Runs first after 5 s and then every 5 s, until resetTimer swaps in a one-shot task.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				changeTopPageHandler.sendMessage(message);
-			}
-		};
-		timer.schedule(task, 5000, 5000);
+		// Carousel auto-advance is started in onResume and stopped in onPause.
 		// The button hides while the list's first row, the banner header, is the top visible item.
 		final View layout_move_to_top = findViewById(R.id.layout_move_to_top);
 		articleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -128,6 +129,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselVisible = true;
+		cancelAdvance();
+		// Runs first after 5 s and then every 5 s, until resetTimer swaps in a one-shot task.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				changeTopPageHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 5000, 5000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen does not advance. A drag cut short by the pause may never report idle,
+		// so it is forgotten here.
+		carouselVisible = false;
+		carouselDragging = false;
+		cancelAdvance();
+	}
+
+	/**
+	 * Cancels the pending task and drops advances already queued for the handler.
+	 */
+	private void cancelAdvance() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		changeTopPageHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer and drops queued messages, so no page change reaches the ViewPager after
@@ -138,12 +176,16 @@
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
-	 * touch views. Each empty message advances the carousel one page.
+	 * touch views. Each empty message advances the carousel one page, unless the screen is hidden
+	 * or the carousel is being dragged.
 	 */
 	Handler changeTopPageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!carouselVisible || carouselDragging) {
+				return;
+			}
 			// With wrap copies every step goes forward, and stepping onto the trailing copy wraps
 			// around via onPageScrollStateChanged; this branch serves a single page.
 			if (viewpager.getCurrentItem() == bannerViews.size() - 1) {
@@ -158,10 +200,14 @@
 	/**
 	 * Replaces the pending task with a single run 5 s away. Each automatic advance fires
 	 * onPageSelected, which calls this again, so the chain keeps going. A manual swipe also
-	 * restarts the 5 s wait.
+	 * restarts the 5 s wait. While the screen is hidden or the carousel is being dragged, it only
+	 * cancels the pending task and schedules nothing.
 	 */
 	private void resetTimer() {
-		task.cancel();
+		cancelAdvance();
+		if (!carouselVisible || carouselDragging) {
+			return;
+		}
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -259,6 +305,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel still. When the finger lifts, the 5 s wait starts over,
+				// even if the drag snaps back to the same page and no page is selected.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+					resetTimer();
+				} else if (carouselDragging) {
+					carouselDragging = false;
+					resetTimer();
+				}
+
 				// The jump is made without animation and only once the pager has settled, so the
 				// wrap is not seen. With [C', A, B, C, A'], resting on 0 moves to 3 and resting on
 				// 4 moves to 1.
